The login screen decides between its two modes over and over: the title, both input fields, the message, the button text and the tap handler each ask separately whether this is a login. The pair of sign-in and sign-out labels is also written out twice. To know what either mode shows and does, a reader has to pick one half out of every condition, and a new difference between the modes means one more. Each mode should be readable in one place, with the mode decided once. What the user sees and what each tap sends must stay exactly as they are.

The screen has two modes, and `onViewCreated` boils them down to a local boolean, `login`. From then on every difference is its own conditional: the toolbar title, the visibility of `user`, the visibility of `password`, the text of `message`, the text of the button, and the call made on a tap. That is six tests of a value that cannot change while the method runs. Two of them, the title and the button text, are the same expression choosing between `sign_in_menu_btn` and `sign_out_menu_btn`.

The cause is that the code is laid out by widget, while the thing that varies is the mode. Nothing is wrong for the user today, but the sign-out behaviour can only be assembled by reading the second half of each conditional. The tap handler is the hardest spot: a ternary in parentheses picks the request, and the whole reply handling hangs off its closing bracket, so what is sent and what happens afterwards are tangled in one expression.

I want one branch on the mode and then straight code. `showLogin` shows the fields, clears the message and says what a tap sends; `showLogout` hides the fields, sets the confirmation text and says what its tap sends. What they share goes into two small helpers: `showAction` puts one label on both the toolbar and the button and attaches the listener, and `send` handles the reply. With the label passed once, title and button cannot drift apart within a mode.

The existing `Mode` enum suggests another route, which is to hang the label on each constant. I decide against it, because the label is only one of the differences. The visibility, the message and the request would still need a branch, so a mode would end up described half in the enum and half in the fragment. A single local holding the chosen label would remove the duplicate expression but leave the other conditionals, and the tangled handler, where they are.

Two example modes show that the outcome holds. With `Mode.LOGIN` the present lines make `login` true, so the title and button get `sign_in_menu_btn`, both fields get `View.VISIBLE`, the message gets null, and a tap calls `loginService.login` with the two texts. Under the new lines the comparison sends us into `showLogin`, which makes the same settings and the same call. With `Mode.LOGOUT` the label is `sign_out_menu_btn`, both fields get `View.GONE`, the confirmation text is set, and a tap calls `loginService.logout()`, before and after alike.

The edge case to guard is a missing mode. `getSerializable` then gives null, null is not `Mode.LOGIN`, and the screen acts as logout. I keep that exact comparison rather than a switch on the mode, since a switch on null would throw where the screen now falls back quietly. The navigation drawer always passes one of the two constants, so for it the fallback never comes into play, but it is documented behaviour and it stays.

Timing matters in the handler too. The texts must be read when the button is tapped, not when the screen is built, so the `getText()` calls stay inside the listener that `showLogin` hands over. The same goes for the request itself: the service is called only on a tap, and `bindToLifecycle()` is also still evaluated then, because `send` runs from within the listener. `user` and `password` are needed only by the login setup and its listener, so they can become locals there. `message` stays a field, since the failure text is written to it from `send`.

`send` has to accept whatever either service call returns. The reply value is never used, `done` is simply ignored, so `Single<?>` is the honest parameter type and spares the helper from knowing the element types. That needs an import of `rx.Single`, from the library already in use here. The chain keeps its order: delivery on the main thread, then the lifecycle binding, then either dismissal or the failure text. I also keep `getString` for the logout message, because passing the resource id straight to `setText` could carry styling that the plain string drops.

A test should pin down the two modes and the fallback: for login, visible fields, an empty message and matching sign-in labels; for logout and for arguments without a mode, hidden fields, the confirmation text and matching sign-out labels. It should also type into the fields after the screen is up and check that the tap sends those values, since reading them too early is the easiest mistake to make here. A failing single should leave the screen open with the failure text in either mode, and a successful one should dismiss it.

@@ -18,6 +18,7 @@
 import com.sysator.ui.common.fragments.BaseFragment;
 import com.sysator.utils.BundleBuilder;
 
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,8 +36,6 @@
     }
 
     private LoginService loginService;
-    private EditText user;
-    private EditText password;
     private TextView message;
 
     /**
@@ -55,28 +54,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginService = Application.getInstance().getAppComponent().loginService();
+        message = view.findViewById(R.id.meo_login_message);
         // A missing mode reads as null, which is not LOGIN, so the screen falls back to logout.
-        final boolean login = getArguments().getSerializable(ARG_MODE) == Mode.LOGIN;
+        if (getArguments().getSerializable(ARG_MODE) == Mode.LOGIN) {
+            showLogin(view);
+        } else {
+            showLogout(view);
+        }
+    }
+
+    private void showLogin(View view) {
+        final EditText user = view.findViewById(R.id.meo_login_user);
+        final EditText password = view.findViewById(R.id.meo_login_password);
+        user.setVisibility(View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+        // A null text clears the message, which only ever shows a failure in this mode.
+        message.setText(null);
+        // The fields are read at tap time, so each tap sends what is typed then.
+        showAction(view, R.string.sign_in_menu_btn,
+                v -> send(loginService.login(user.getText().toString(), password.getText().toString())));
+    }
+
+    private void showLogout(View view) {
+        view.findViewById(R.id.meo_login_user).setVisibility(View.GONE);
+        view.findViewById(R.id.meo_login_password).setVisibility(View.GONE);
+        message.setText(getString(R.string.meo_logout_message));
+        showAction(view, R.string.sign_out_menu_btn, v -> send(loginService.logout()));
+    }
+
+    /**
+     * Puts the same label on the toolbar and the button, and runs the listener on each tap.
+     */
+    private void showAction(View view, int label, View.OnClickListener listener) {
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(login ? R.string.sign_in_menu_btn : R.string.sign_out_menu_btn);
+        toolbar.setTitle(label);
         toolbar.setNavigationOnClickListener(v -> requestDismiss());
-        user = view.findViewById(R.id.meo_login_user);
-        password = view.findViewById(R.id.meo_login_password);
-        message = view.findViewById(R.id.meo_login_message);
         final Button button = view.findViewById(R.id.meo_login_button);
-        user.setVisibility(login ? View.VISIBLE : View.GONE);
-        password.setVisibility(login ? View.VISIBLE : View.GONE);
-        // A null text clears the message in login mode, where it only ever shows a failure.
-        message.setText(login ? null : getString(R.string.meo_logout_message));
-        button.setText(login ? R.string.sign_in_menu_btn : R.string.sign_out_menu_btn);
-        // The fields are read at tap time, so each tap sends what is typed then. Delivery on the
-        // main thread is needed because both outcomes touch views, and the lifecycle binding drops
-        // a reply that arrives after the view is gone. Every error, whatever its cause, shows the
-        // same text.
-        button.setOnClickListener(v -> (login ? loginService.login(user.getText().toString(), password.getText().toString())
-                : loginService.logout())
-                .observeOn(AndroidSchedulers.mainThread())
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private void send(Single<?> request) {
+        // Delivery on the main thread is needed because both outcomes touch views, and the
+        // lifecycle binding drops a reply that arrives after the view is gone. Every error,
+        // whatever its cause, shows the same text.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle().forSingle())
-                .subscribe(done -> requestDismiss(), error -> message.setText(R.string.meo_login_failed)));
+                .subscribe(done -> requestDismiss(), error -> message.setText(R.string.meo_login_failed));
     }
 }
